The order info area on this screen shows only six totals: store-paid, reward-point and combined money and PV. A buyer cannot see which products make up those sums, how many pieces are ordered each way, or what freight applies, although freight is already worked out. Show each product with its counts, unit price, money and PV for each way of paying, then the piece counts for the whole order. After the existing six totals, show freight, the total including freight and, while freight is charged, how much more spending would waive it. The existing totals and freight rule must stay the same.

The info area is filled by bindOrderInfo, which today adds exactly six entries: store-paid money and PV, reward-point money and PV, and the combined money and PV. All six are sums over the whole cart. Someone checking an order before placing it can see that the figures exist, but not which product contributes what. If a count is wrong on one product, the only sign is a total that looks slightly off.

The calculator already holds most of what is missing. Its loop visits every item and reads price, PV and both counts, but it multiplies them straight into the running sums through addTo and keeps no per-product result. The only per-item traces are the comma-joined strings, which suit a request better than a screen. Freight is in a similar position: it is computed and available through freight(), yet none of the six entries mentions it.

There is also a trap in the counts. The public fields pCount and jCount look like order totals, but the loop assigns them afresh for every item, so they end up holding the last item's counts. With two products bought 2 and 3 times as store-paid, pCount finishes at 3, not 5. Printing those fields as the piece counts would be wrong for any cart whose earlier items have a count.

I could turn those two fields into real sums, but they are public, and other code may read them with their present meaning. I prefer to leave their behaviour alone and keep separate running totals beside them. The comment in the loop already explains the overwriting, so it is the natural place to say which pair holds the last item and which pair holds the sum.

For the per-product figures I want a small value object, built once per item while the cart is walked. It reads the name, price, PV and counts and holds the money and PV for each way of paying. The order totals then add up those same amounts. That is the main reason for this shape: the product entries and the totals beneath them cannot drift apart, because each product is computed only once.

The alternative would be to split the joined strings back apart in the fragment, or to iterate the cart a second time there. Splitting on commas breaks as soon as a product name contains one, and a second walk repeats the multiplication and could see a different cart from the one the totals came from. Keeping the list in the calculator avoids both. I hand it out as an unmodifiable list, since nothing on the screen has a reason to alter it.

The arithmetic itself does not change. The present addTo builds a BigDecimal from the price string, multiplies by the count and adds the result to the sum; the new object does the same multiplication and the loop does the same addition. A price that is not a number still throws NumberFormatException from the BigDecimal constructor, still while the calculator is being built. Once the amounts live in the object, addTo has no remaining job, so it goes, and its remark about bad numbers moves to where the parsing now happens.

The joined strings must stay as they are. They are probably sent along when the order is submitted, so I keep appending the raw values from the item and do not route them through the parsed BigDecimal. An item with both counts at zero therefore still gets its place in every string, and only the screen leaves it out, because an entry for a product nobody is ordering is noise.

The freight rule stays untouched. An empty cart pays nothing; otherwise the charge applies only when the total is strictly below the threshold, so 7959 gives 50 and 7960 gives zero. The missing amount should follow from that decision instead of repeating the comparison: if freight is zero the shortfall is zero, and if it is charged the shortfall is the threshold minus the total. At 7959 that yields 1, and the total with freight is 8009. The total used here covers store-paid and reward-point money together, so the hint has to measure against that same figure.

Take a cart with one product priced "100.00" with PV "80", bought twice as store-paid and once with reward points. Today the six entries carry 200 and 160, 100 and 80, then 300 and 240. With the new behaviour those six keep their values and order. Above them comes the product entry, with one row of 2 pieces for 200 and PV 160 and another of 1 piece for 100 and PV 80, followed by piece counts of 2 and 1. Below them come freight of 50, a total of 350 and a remaining 7660, which makes twelve entries in all.

A second cart shows the other side of the boundary: one product priced "7960", bought once as store-paid and not at all with reward points. Its entry has only a store-paid row, since a row with a zero count would say nothing. Freight is zero, the total with freight equals 7960, and the hint is absent, leaving eleven entries. An empty cart has no product entries and shows zero for the piece counts, freight and total, again without the hint.

On the screen side, bindOrderInfo should take the calculator once and use it for every entry. Today it asks for it again on each line, and with the extra entries that becomes hard to read. A product fits in a single addInfo call if its name and rows are joined by line breaks, and createInfoView probably needs no change, since a TextView displays line breaks as it stands. All amounts go through StringUtils.getTwoFormat like the existing ones, so the new figures look the same as the old.

One point still has to be checked outside this class: whether the template already displays freight somewhere else on the screen. If it does, the new freight entry would repeat it, though the total with freight and the remaining amount would still add something. The comment at the top of the file also needs rewriting, because it describes an info area with only money and PV and says that all of the calculator's work happens in its constructor. The two derived freight figures are worked out on request, from values the constructor has fixed.

A test should build a calculator from a cart with at least two products whose counts differ, and check that the piece totals are sums while pCount and jCount still hold the last item's values. It should check that the listed products' money and PV add up to the existing totals, and that the joined strings keep the raw text of prices and PVs. For freight, the cases worth fixing are an empty cart, 7959 and 7960, each with its freight, total and shortfall. An item with both counts at zero belongs in there too, since it must remain in the strings while staying off the screen.

@@ -1,9 +1,11 @@
 /*
  * Order screen for the shopping cart keyed by type "4". It fills the template's info area with
- * store-paid and reward-point money and PV, and its add action opens SignleShoppingActivity for
- * the same type. The nested Caculator does all of its work in its constructor. It walks the cart
- * once, totals money and PV separately for the store-paid and reward-point counts, builds
- * comma-joined strings of names, counts, prices and PVs, and then sets the freight.
+ * one entry per ordered product, the piece counts, store-paid and reward-point money and PV, and
+ * the freight. Its add action opens SignleShoppingActivity for the same type. The nested
+ * Caculator reads the cart only in its constructor. It walks the cart once, keeps an OrderLine
+ * for each item, totals pieces, money and PV separately for the store-paid and reward-point
+ * counts, builds comma-joined strings of names, counts, prices and PVs, and then sets the
+ * freight.
  */
 package com.velteto.android.oa.fragment;
 
@@ -16,7 +18,10 @@
 import com.velteto.android.oa.model.ShoppingCart;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BudanProductFragment extends GoodFragmentTemplete {
 
@@ -35,14 +40,62 @@
 
     @Override
     protected void bindOrderInfo() {
-        // Adds six lines in order: store-paid money and PV, reward-point money and PV, then the
-        // combined money and PV, each formatted by StringUtils.getTwoFormat.
-        addInfo("店支付金额￥：" + StringUtils.getTwoFormat(getCaculator().pTotalMoney()));
-        addInfo("店支付金额PV：" + StringUtils.getTwoFormat(getCaculator().pTotalPv()));
-        addInfo("奖励积分金额￥：" + StringUtils.getTwoFormat(getCaculator().jTotalMoney()));
-        addInfo("奖励积分金额PV：" + StringUtils.getTwoFormat(getCaculator().jTotalPv()));
-        addInfo("总金额￥：" + StringUtils.getTwoFormat(getCaculator().pTotalMoney(), getCaculator().jTotalMoney()));
-        addInfo("总PV：" + StringUtils.getTwoFormat(getCaculator().pTotalPv(), getCaculator().jTotalPv()));
+        // Products and piece counts come first, then store-paid money and PV, reward-point money
+        // and PV, the combined money and PV, and last the freight. Every amount is formatted by
+        // StringUtils.getTwoFormat.
+        Caculator caculator = getCaculator();
+        bindOrderLines(caculator);
+        addInfo("店支付金额￥：" + StringUtils.getTwoFormat(caculator.pTotalMoney()));
+        addInfo("店支付金额PV：" + StringUtils.getTwoFormat(caculator.pTotalPv()));
+        addInfo("奖励积分金额￥：" + StringUtils.getTwoFormat(caculator.jTotalMoney()));
+        addInfo("奖励积分金额PV：" + StringUtils.getTwoFormat(caculator.jTotalPv()));
+        addInfo("总金额￥：" + StringUtils.getTwoFormat(caculator.pTotalMoney(), caculator.jTotalMoney()));
+        addInfo("总PV：" + StringUtils.getTwoFormat(caculator.pTotalPv(), caculator.jTotalPv()));
+        bindFreight(caculator);
+    }
+
+    /**
+     * Adds one entry per product, leaving out products with both counts at zero, and then the
+     * piece counts of the whole order.
+     */
+    private void bindOrderLines(Caculator caculator) {
+        for (OrderLine line : caculator.lines()) {
+            if (line.pCount != 0 || line.jCount != 0)
+                addInfo(describe(line));
+        }
+        addInfo("店支付件数：" + caculator.pTotalCount());
+        addInfo("奖励积分件数：" + caculator.jTotalCount());
+    }
+
+    /**
+     * The product name, followed by one row for each way of paying that has a count.
+     */
+    private String describe(OrderLine line) {
+        StringBuilder text = new StringBuilder(line.name);
+        if (line.pCount != 0)
+            appendRow(text, "店支付", line.pCount, line.price, line.pMoney, line.pPv);
+        if (line.jCount != 0)
+            appendRow(text, "奖励积分", line.jCount, line.price, line.jMoney, line.jPv);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, int count, BigDecimal price,
+                           BigDecimal money, BigDecimal pv) {
+        text.append("\n").append(label).append("：")
+                .append(count).append(" × ￥").append(StringUtils.getTwoFormat(price))
+                .append(" = ￥").append(StringUtils.getTwoFormat(money))
+                .append("，PV：").append(StringUtils.getTwoFormat(pv));
+    }
+
+    /**
+     * Adds the freight and the total including it. The amount still missing for free freight
+     * follows only while freight is charged.
+     */
+    private void bindFreight(Caculator caculator) {
+        addInfo("运费￥：" + StringUtils.getTwoFormat(caculator.freight()));
+        addInfo("含运费总金额￥：" + StringUtils.getTwoFormat(caculator.totalMoneyWithFreight()));
+        if (caculator.freightShortfall().signum() > 0)
+            addInfo("距免运费还差￥：" + StringUtils.getTwoFormat(caculator.freightShortfall()));
     }
 
     @Override
@@ -82,6 +135,34 @@
     }
 
     /**
+     * One cart item with its money and PV worked out for both ways of paying. A price or PV that
+     * is not a number throws NumberFormatException from the BigDecimal constructor.
+     */
+    static public final class OrderLine {
+
+        final String name;
+        final int pCount;
+        final int jCount;
+        final BigDecimal price;
+        final BigDecimal pMoney;
+        final BigDecimal pPv;
+        final BigDecimal jMoney;
+        final BigDecimal jPv;
+
+        OrderLine(ShoppingCart.Item item) {
+            name = String.valueOf(item.name());
+            pCount = StringUtils.toInt(item.pCount());
+            jCount = StringUtils.toInt(item.jCount());
+            price = new BigDecimal(item.price());
+            BigDecimal pv = new BigDecimal(item.pv());
+            pMoney = price.multiply(BigDecimal.valueOf(pCount));
+            pPv = pv.multiply(BigDecimal.valueOf(pCount));
+            jMoney = price.multiply(BigDecimal.valueOf(jCount));
+            jPv = pv.multiply(BigDecimal.valueOf(jCount));
+        }
+    }
+
+    /**
      * All fields are filled once by the constructor, so a change to the cart needs a new
      * Caculator.
      */
@@ -99,6 +180,9 @@
         public int pCount = 0;
         public int jCount = 0;
 
+        int pTotalCount = 0;
+        int jTotalCount = 0;
+
         BigDecimal jTotalMoney = BigDecimal.ZERO;
         BigDecimal jTotalPv = BigDecimal.ZERO;
 
@@ -117,6 +201,8 @@
         BigDecimal totalPv = BigDecimal.ZERO;
 
         BigDecimal freight = BigDecimal.ZERO;
+
+        private final List<OrderLine> lines = new ArrayList<OrderLine>();
 
         ShoppingCart cart;
 
@@ -138,6 +224,22 @@
                     this.totalMoney().compareTo(PV_NEED_PAY_FREIGHT) == -1 ? FREIGHT : BigDecimal.ZERO;
         }
 
+        /**
+         * Store-paid and reward-point money together, plus the freight; 7959 gives 8009.
+         */
+        public BigDecimal totalMoneyWithFreight() {
+            return totalMoney().add(freight);
+        }
+
+        /**
+         * Money still missing before freight is waived; 7959 gives 1. Zero when no freight is
+         * charged, which includes an empty cart.
+         */
+        public BigDecimal freightShortfall() {
+            return freight.signum() == 0 ? BigDecimal.ZERO :
+                    PV_NEED_PAY_FREIGHT.subtract(totalMoney());
+        }
+
         public BigDecimal freight() {
             return freight;
         }
@@ -147,15 +249,20 @@
             while (it.hasNext()) {
                 ShoppingCart.Item item = it.next();
 
+                OrderLine line = new OrderLine(item);
+                lines.add(line);
+
                 // pCount and jCount are overwritten for each item, so after the loop they hold
-                // only the last item's counts.
-                pCount = StringUtils.toInt(item.pCount());
-                pTotalMoney = addTo(pTotalMoney, item.price(), pCount);
-                pTotalPv = addTo(pTotalPv, item.pv(), pCount);
-
-                jCount = StringUtils.toInt(item.jCount());
-                jTotalMoney = addTo(jTotalMoney, item.price(), jCount);
-                jTotalPv = addTo(jTotalPv, item.pv(), jCount);
+                // only the last item's counts. pTotalCount and jTotalCount hold the sums.
+                pCount = line.pCount;
+                pTotalCount += line.pCount;
+                pTotalMoney = pTotalMoney.add(line.pMoney);
+                pTotalPv = pTotalPv.add(line.pPv);
+
+                jCount = line.jCount;
+                jTotalCount += line.jCount;
+                jTotalMoney = jTotalMoney.add(line.jMoney);
+                jTotalPv = jTotalPv.add(line.jPv);
 
                 // Every joined string gets one entry per item in cart order, so the same index
                 // lines up across names, counts, prices and PVs.
@@ -174,16 +281,6 @@
         }
 
         /**
-         * Adds price times count to the sum. For example, a sum of 10 with price "12.50" and count
-         * 3 gives 47.50. A price that is not a number throws NumberFormatException from the
-         * BigDecimal constructor.
-         */
-        private BigDecimal addTo(BigDecimal sum, String price, int count) {
-            return sum.add(
-                    new BigDecimal(price).multiply(BigDecimal.valueOf(count)));
-        }
-
-        /**
          * Puts a comma only before entries after the first, so appending "A" and then "B" gives
          * "A,B".
          */
@@ -224,6 +321,22 @@
             return jCounts.toString();
         }
 
+        public int pTotalCount() {
+            return pTotalCount;
+        }
+
+        public int jTotalCount() {
+            return jTotalCount;
+        }
+
+        /**
+         * One entry per cart item in cart order, including items with both counts at zero. The
+         * list cannot be modified.
+         */
+        public List<OrderLine> lines() {
+            return Collections.unmodifiableList(lines);
+        }
+
         public BigDecimal totalMoney() {
             return totalMoney;
         }
